The row binding in CommentsAdapter spells out the same press behaviour several times. The nickname long press exists as two identical listeners, both profile-type taps carry their own copy of the login fallback, and the numbers 989777 and 12334 sit bare inside listener bodies. Each bind also looks up the same row views repeatedly. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once and each row view found once per bind, with what users and the handler get staying exactly as it is.

The binding method does two jobs at once: it fills a row from a comment map, and it decides what a tap or long press on that row means. The second job is where the repetition sits. The icon and the name each get their own long press listener, and the two bodies are the same: build a Message, put the nickname in obj, set what to 989777, send it, return true. The comment above the second one even says it is the same message, so the equality is intended and only held together by copying.

The taps repeat in another way. The icon opens ImageActivity and the name opens IntroductionActivity, but both wrap that in the same test of the member id and both end in the same else branch that starts LoginActivity. The long press on the comment text makes the same member id test a third time, though its logged-out branch posts a message rather than opening the login screen. So one question, whether somebody is logged in, is written out three times with two different answers to it.

The view lookups follow the same pattern. In a single bind the icon is searched for once for the avatar, once for the long press and once for the tap; the name is searched for three times, the comment text twice and the time once. That is nine searches for four views. None of it is wrong, but it makes the lines long and hides which view a statement is about, and because rows are bound again on reuse, the searches recur with every bind.

I want to settle this without altering anything a user or the handler can observe. The numbers 989777 and 12334 are a contract with whoever owns the handler. The comment screens assign their own handlers to this adapter, and those probably switch on the raw values, so the values stay as they are and only gain names on this side. I keep the names private, because making them public would invite a wider change across the screens that does not belong to this file.

For the nickname long press, the simplest form is one listener object held in a local variable and set on both views. It never looks at the view it is given; it only needs the row's map, which is the same for both. That removes the second copy outright instead of shortening both, and it makes it impossible for the icon and the name to drift apart by accident. It still returns true, so the press stays consumed as it is now.

Building and sending the Message goes into one small method that takes a code and a text. The caller still works out the text with toString before calling it, so a map without a nickname still fails in the listener, before anything reaches the handler. The handler is still used without a check. The comment on that field says the listeners send to it directly, which stops being accurate once the adapter's own listeners go through a method, so it needs to say simply that the field is used unchecked.

The login rule needs two levels. The comment text long press only wants to know whether a member id is present, because its logged-out path posts the text. The two taps want the login screen opened when it is absent. I therefore have a plain test and, on top of it, a gate that returns true for a logged-in user and otherwise opens LoginActivity and returns false. Folding both into one method would send logged-out long presses to the login screen, which is a change nobody asks for.

An alternative for the taps is a method that receives a ready-made Intent and either starts it or starts the login screen. I prefer the gate because of timing. Today the extras are copied out of the map only when the user is logged in. With a ready-made Intent the copying would happen for logged-out users too, and a map that upsets that copying would then matter on a path where it does not matter now. Asking the gate first and returning early keeps the order as it is.

Take a row whose nickname is Ana, with a long press on her icon. Under the present lines the icon's own listener sends a message with what 989777 and obj Ana and returns true, and the name's separate listener does the same for a press there. Under the new lines both presses reach the shared listener, which passes the named code and Ana to the sending method. The handler receives what 989777 and obj Ana in either case, sent once per press.

Now take a logged-out user, whose member id is an empty string, tapping that same name. Today the test fails and the else branch starts LoginActivity, with no profile Intent created. With the gate, the test fails, LoginActivity is started, and the listener returns before it creates the IntroductionActivity Intent. With a member id such as 42 the gate answers true and the Intent goes out with id, avatar and nickname copied from the map, as at present. A long press on the comment text by the logged-out user still posts 12334 with the content.

I also weigh keeping the row's views in a holder attached to the row, with listeners set only at inflation. It would cut the work further, but the listeners would have to read the row's current map from mutable state instead of capturing the map of this bind. That is a different design with its own risks around reuse, and the trouble here is repetition, not proven slowness. Four lookups at the top of the bind are enough, and the listeners go on capturing the item as they do now.

The lookups have to come after the row is inflated or reused, and each needs the right type: the icon is an ImageView because the image loading targets one, and the other three are handled as TextView already. The same casts are made today during the bind, so no new type assumption enters. Setting both text values stays first and in the same order, with nickname before content, so a map missing both still fails on the nickname.

Nothing public moves. The constructor and the context, items, heights, keyword, currentUserId and handler fields keep their names and types, which matters because the deletion task walks items, the report listener reads currentUserId and context, and the send listener uses handler on this adapter. The action dialog keeps its construction, its button listeners and its place inside the comment text listener; only the test that guards it changes its wording.

A test should pin the contract rather than the structure. With a handler that records messages, long presses on the icon and the name should each give 989777 with the nickname and report the press as consumed, while a logged-out long press on the text gives 12334 with the content and reports false. Taps need checking in both login states for the target activity and its extras, including key equal to 2 for the image. Binding a reused row to a second map and pressing it again should yield the second nickname, which guards the shared listener against holding on to an old row.

@@ -39,6 +39,17 @@
 
 public class CommentsAdapter extends BaseAdapter {
 
+    /**
+     * Message code posted when the icon or the name is long pressed; obj is the nickname. The
+     * receiving handlers depend on the value.
+     */
+    private static final int MESSAGE_NICKNAME = 989777;
+    /**
+     * Message code posted when a logged-out user long presses the comment text; obj is that text.
+     * The receiving handlers depend on the value.
+     */
+    private static final int MESSAGE_CONTENT = 12334;
+
     public Context context;
     /**
      * Each map is one comment; the keys read here are nickname, content, avatar, createTime and
@@ -53,7 +64,7 @@
 
     public String currentUserId;
     /**
-     * Must be assigned before a long press, since the listeners send to it directly.
+     * Must be assigned before a long press, since it is used without a null check.
      */
     public Handler handler;
 
@@ -91,85 +102,69 @@
             view = convertView;
         }
         final HashMap<String, Object> item = items.get(position);
-        ((TextView) view.findViewById(R.id.read_me_commtens_adpter_item_name)).setText(item.get("nickname").toString());
-        ((TextView) view.findViewById(R.id.read_me_commtens_adpter_item_context)).setText(item.get("content").toString());
+        // Each row view is looked up once here and used by all the binding code below.
+        ImageView iconView = (ImageView) view.findViewById(R.id.read_me_commtens_adpter_item_icon);
+        TextView nameView = (TextView) view.findViewById(R.id.read_me_commtens_adpter_item_name);
+        TextView contentView = (TextView) view.findViewById(R.id.read_me_commtens_adpter_item_context);
+        TextView timeView = (TextView) view.findViewById(R.id.read_me_commtens_adpter_item_time);
+
+        nameView.setText(item.get("nickname").toString());
+        contentView.setText(item.get("content").toString());
 
         // An empty URL after toImageUrlSafe falls back to the bundled chan_icons drawable.
         String avatar = MediaFiles.toImageUrlSafe(item.get("avatar").toString());
         if (StringUtils.isNotEmpty(avatar)) {
-            Glide.with(context).load(avatar).into((ImageView) view.findViewById(R.id.read_me_commtens_adpter_item_icon));
+            Glide.with(context).load(avatar).into(iconView);
         } else {
-            Glide.with(context).load(R.drawable.chan_icons).into((ImageView) view.findViewById(R.id.read_me_commtens_adpter_item_icon));
+            Glide.with(context).load(R.drawable.chan_icons).into(iconView);
         }
-        // Long press on the icon or the name posts what 989777 with the nickname as obj; returning
-        // true consumes the press, so no click follows it.
-        view.findViewById(R.id.read_me_commtens_adpter_item_icon).setOnLongClickListener(new View.OnLongClickListener() {
+        // One listener serves both the icon and the name, so both reach one handler case;
+        // returning true consumes the press, so no click follows it.
+        View.OnLongClickListener nicknameLongPress = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Message message=new Message();
-                message.obj = item.get("nickname").toString();
-                message.what = 989777;
-                handler.sendMessage(message);
+                postText(MESSAGE_NICKNAME, item.get("nickname").toString());
                 return true;
             }
+        };
+        iconView.setOnLongClickListener(nicknameLongPress);
+        nameView.setOnLongClickListener(nicknameLongPress);
+
+        // ImageActivity gets key set to 2 and the avatar as the url extra.
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ensureLoggedIn()) {
+                    return;
+                }
+                Intent toProfile = new Intent(context, ImageActivity.class);
+                toProfile.putExtra("key","2");
+                AppHelper.putMapValueInIntent(item, "avatar", toProfile, "url");
+                context.startActivity(toProfile);
+            }
         });
-        // Same message as the icon long press, so both views reach one handler case.
-        view.findViewById(R.id.read_me_commtens_adpter_item_name).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Message message=new Message();
-                message.obj = item.get("nickname").toString();
-                message.what = 989777;
-                handler.sendMessage(message);
-                return true;
-
+        // Copies memberId, avatar and nickname into the extras id, avatar and nickname.
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ensureLoggedIn()) {
+                    return;
+                }
+                Intent toProfile = new Intent(context, IntroductionActivity.class);
+                AppHelper.putMapValueInIntent(item, "memberId", toProfile, "id");
+                AppHelper.putMapValueInIntent(item, "avatar", toProfile, "avatar");
+                AppHelper.putMapValueInIntent(item, "nickname", toProfile, "nickname");
+                context.startActivity(toProfile);
             }
         });
 
-        // Logged in means a non-empty member id; ImageActivity then gets key set to 2 and the
-        // avatar as the url extra.
-        view.findViewById(R.id.read_me_commtens_adpter_item_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (StringUtils.isNotEmpty(Application.instance2.getMemberId())) {
-                    Intent toProfile = new Intent(context, ImageActivity.class);
-                    toProfile.putExtra("key","2");
-                    AppHelper.putMapValueInIntent(item, "avatar", toProfile, "url");
-                    context.startActivity(toProfile);
-                } else {
-                    Intent toProfile = new Intent(context, LoginActivity.class);
-                    context.startActivity(toProfile);
-                }
-
-
-            }
-        });
-        ((TextView) view.findViewById(R.id.read_me_commtens_adpter_item_name)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Copies memberId, avatar and nickname into the extras id, avatar and nickname.
-                if (StringUtils.isNotEmpty(Application.instance2.getMemberId())) {
-                    Intent toProfile = new Intent(context, IntroductionActivity.class);
-
-                    AppHelper.putMapValueInIntent(item, "memberId", toProfile, "id");
-                    AppHelper.putMapValueInIntent(item, "avatar", toProfile, "avatar");
-                    AppHelper.putMapValueInIntent(item, "nickname", toProfile, "nickname");
-                    context.startActivity(toProfile);
-                } else {
-                    Intent toProfile = new Intent(context, LoginActivity.class);
-                    context.startActivity(toProfile);
-                }
-
-            }
-        });
-
-        ((TextView) view.findViewById(R.id.read_me_commtens_adpter_item_time)).setText(StringUtils.formatTime(item.get("createTime").toString()));
-        // For a logged-in user the long press opens an action dialog; otherwise it posts what
-        // 12334 with the comment text as obj.
-        view.findViewById(R.id.read_me_commtens_adpter_item_context).setOnLongClickListener(new View.OnLongClickListener() {
+        timeView.setText(StringUtils.formatTime(item.get("createTime").toString()));
+        // For a logged-in user the long press opens an action dialog; otherwise it posts the
+        // comment text and, unlike the taps above, does not open the login screen.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (StringUtils.isNotEmpty(Application.instance2.getMemberId())) {
+                if (isLoggedIn()) {
 
                     final AlertDialog dialog = app.helper.AppHelper.showDialog(new AlertDialog.Builder(context), true);
 
@@ -192,10 +187,7 @@
                     window.findViewById(R.id.delete_report).setOnClickListener(new ReportListener(CommentsAdapter.this, item, dialog));
 
                 } else {
-                    Message message=new Message();
-                    message.obj = item.get("content").toString();
-                    message.what = 12334;
-                    handler.sendMessage(message);
+                    postText(MESSAGE_CONTENT, item.get("content").toString());
                 }
 
                 // Returns false, so this long press is left unconsumed, unlike the icon and name
@@ -207,4 +199,33 @@
         StringUtils.recordRowHeight(heights, position, view, parent);
         return view;
     }
+
+    /**
+     * Logged in means the application holds a non-empty member id.
+     */
+    private boolean isLoggedIn() {
+        return StringUtils.isNotEmpty(Application.instance2.getMemberId());
+    }
+
+    /**
+     * Returns true for a logged-in user; otherwise opens the login screen and returns false, so
+     * the caller should stop there.
+     */
+    private boolean ensureLoggedIn() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        context.startActivity(new Intent(context, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Sends one message to the shared handler, with the given code as what and the text as obj.
+     */
+    private void postText(int what, String text) {
+        Message message = new Message();
+        message.obj = text;
+        message.what = what;
+        handler.sendMessage(message);
+    }
 }
